Whenever the dispatcher's emoji source delivers a list, the emoji picker rebinds every cell on screen, even if the list is identical or differs by a single emoji. Because no changes are computed, a user who has scrolled down can also find different emoji in front of them after an update. Only cells whose emoji actually changed should be rebound, and a scrolled grid should stay on the emoji the user was viewing. A grid resting at the top should stay there, updates should remain unanimated, and tapping a cell must always use the latest emoji data.

The observer on AppHolder.dispatcher.emojis does three things for each delivery: it clears adapter.items, refills it with the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every cell on screen has to be bound again. The comment beside it admits as much, since it says that no diff is computed. The cost is therefore the same whether the new list is identical, one emoji longer or completely different.

Each bind sets the text of a cell and builds a new EmojiPickerClickListener. The cells use uniform auto-sizing, so setting the text again probably also repeats some text layout. None of that work is useful for a cell that already displays the right emoji. The loss of position matters more: after notifyDataSetChanged the layout manager has only indices to go by, so it keeps the index at the top of the grid and not the emoji that was there.

Take a grid that contains A, B and C, and a delivery of A, X, B, C. Today all four cells are bound. With a diff, the adapter reports one insertion at position 1, and only X needs a bind, because A, B and C keep their holders. If A, B, C is delivered a second time, the present code binds three cells again, while the diff reports nothing at all.

Scrolling gives a second example. Suppose the first emoji on screen is at index 40 and four emoji are inserted at the front. Today index 40 stays at the top, but it now holds the emoji that used to be at index 36. With insertions reported individually, RecyclerView knows that the old index 40 has become 44, so the same emoji stays in place. If the number inserted is not a multiple of the four columns, that emoji can move to another column, but its row is still the one the grid rests on.

DiffUtil fits this well, because it belongs to the RecyclerView library that the file already uses. I considered an asynchronous differ, but it would apply the new list at some point after the observer returns, and the scroll handling would then need a completion callback. A synchronous DiffUtil.calculateDiff keeps the list and its notifications in one call, as they are now. The calculation runs on the thread that delivers the list, which should be acceptable for a list of emoji. I turn move detection off to keep it cheaper, so a reordered emoji is reported as a removal and an insertion.

The next question is what makes two entries the same. The only property a cell displays is text, so I compare text and treat the contents of matching entries as equal. Comparing whole EmojiData objects would depend on whether that class defines equality, which would have to be checked. If it does not, freshly built but identical objects would all count as different, and the diff would save nothing. Comparing text avoids that dependency.

Comparing only text has a consequence for taps. Today the click listener captures the EmojiData at bind time, which is safe only because every delivery rebinds everything. Once a cell can survive a delivery without a bind, a captured object could belong to an older list. I therefore install one listener when the holder is created and look the emoji up in items at the moment of the tap. It still hands over to EmojiPickerClickListener with this view and the emoji, so the tap itself is handled by the same class as before.

That lookup uses adapterPosition, which takes updates into account even before the next layout has run. If the cell's emoji has just been removed, the position is NO_POSITION, which is -1, and getOrNull returns null, so the tap does nothing. That is better than picking an emoji that is no longer in the list.

The adapter should also own the replacement of its list, since the diff needs the previous contents and the new contents at the same time. I make items a private read-only list that is swapped for a copy of each delivery. Copying matters: if the source mutated and redelivered the same list instance, a diff against that instance would compare it with itself and miss the change. The swap happens before the updates are dispatched, so getItemCount and the notifications agree.

Two RecyclerView details need care. Individual notifications would bring in the default item animator, which the full rebind does not trigger here, so I set itemAnimator to null and updates stay as abrupt as they are now. Also, a cell that keeps its holder can still change column, and GridSpacingItemDecoration probably derives its offsets from the position. Calling invalidateItemDecorations after each replacement makes those offsets be calculated again without binding the cells.

There is one case where keeping the same emoji in place would be wrong. If the grid rests at the very top and emoji are inserted at the front, anchoring would push the new ones out of sight above the screen. Today the user stays at index 0 and sees them. I check canScrollVertically(-1) before the replacement and scroll to position 0 afterwards if the grid was at the top. On the first delivery the grid is empty and counts as being at the top, so the scroll changes nothing.

AlbumPickerTabLayout constructs this view and assigns its listener property, and neither of those needs to change. A test should pin down that an identical delivery causes no bind, that A, B, C followed by A, X, B, C reports a single insertion at position 1, and that an empty list clears the grid. It should also replace an entry with a different EmojiData carrying the same text, tap the cell and expect the newer object. Finally, it should insert emoji at the front twice, once with the grid at the top and once scrolled down, because the two cases are meant to behave differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of emoji whose contents are replaced by each list that observeWith
- * delivers from the dispatcher's emoji source. The adapter owns a mutable list that the observer
- * clears and refills before asking for a full rebind. Each cell is a square, auto-sized white text
- * view, and tapping one installs an EmojiPickerClickListener built from this view and that cell's
- * emoji.
+ * delivers from the dispatcher's emoji source. The adapter keeps its own copy of the latest list
+ * and reports only the differences from the previous one, so unchanged cells stay bound and a
+ * scrolled grid stays on the emoji it was showing. Each cell is a square, auto-sized white text
+ * view, and tapping one runs an EmojiPickerClickListener built from this view and the emoji that
+ * the cell stands for at that moment.
  */
 package com.peldaren.yallachat.libalbum.sticker
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.AppHolder
@@ -39,6 +41,8 @@
         val recyclerView = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 4)
             addItemDecoration(GridSpacingItemDecoration(dp(16), dp(45)))
+            // A new list replaces the old one at once, without cells fading or sliding.
+            itemAnimator = null
         }
 
         this.orientation = VERTICAL
@@ -53,11 +57,16 @@
 
         recyclerView.adapter = adapter
         (getContext() as AppCompatActivity).observeWith(AppHolder.dispatcher.emojis) { emojis: List<EmojiData> ->
-            adapter.items.clear()
-            // Replacing rather than appending means the grid holds only the latest list, and
-            // notifyDataSetChanged rebinds every visible cell because no diff is computed.
-            adapter.items.addAll(emojis)
-            adapter.notifyDataSetChanged()
+            // A grid resting at the top keeps showing the start of the list, even when emoji are
+            // inserted there. A scrolled grid stays on the emoji it was showing.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            adapter.replaceItems(emojis)
+            // Cells that stay bound can still move to another column, so their spacing has to be
+            // calculated again.
+            recyclerView.invalidateItemDecorations()
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -71,19 +80,46 @@
 
     private class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Matches emoji by their text, which is all that a cell displays.
+     */
+    private class EmojiDiffCallback(
+        private val previous: List<EmojiData>,
+        private val current: List<EmojiData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].text == current[newItemPosition].text
+
+        // Matching items have equal text, so there is nothing left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private inner class EmojiAdapter : RecyclerView.Adapter<EmojiViewHolder>() {
-        val items = ArrayList<EmojiData>()
+        private var items: List<EmojiData> = emptyList()
 
-        private fun onBindViewHolder(holder: EmojiViewHolder, emoji: EmojiData) {
-            (holder.itemView as? TextView)?.text = emoji.text
-            holder.itemView.setOnClickListener(EmojiPickerClickListener(this@AlbumEmojiPickerView, emoji))
+        /**
+         * Stores a copy, so a source that later mutates its list cannot alter the side that the
+         * next delivery is compared with.
+         */
+        fun replaceItems(emojis: List<EmojiData>) {
+            val previous = items
+            val current = ArrayList(emojis)
+            val diff = DiffUtil.calculateDiff(EmojiDiffCallback(previous, current), false)
+            items = current
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
          * RecyclerView only asks for positions in 0 until items.size, so the lookup stays in range
-         * as long as items changes only through the observer followed by notifyDataSetChanged.
+         * as long as items changes only through replaceItems.
          */
-        override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) = onBindViewHolder(holder, items[position])
+        override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
+            (holder.itemView as? TextView)?.text = items[position].text
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -100,6 +136,14 @@
                 }
 
                 setTextColor(Color.WHITE)
-            })
+            }).apply {
+                // A cell can outlive several lists without being bound again, so the emoji is
+                // looked up on tap. A cell whose emoji was just removed has no position.
+                itemView.setOnClickListener { view ->
+                    items.getOrNull(adapterPosition)?.let { emoji ->
+                        EmojiPickerClickListener(this@AlbumEmojiPickerView, emoji).onClick(view)
+                    }
+                }
+            }
     }
 }
